A web-link share always offers the same five platforms on the board, and a caller cannot narrow or reorder them. Some pages only make sense in a chat app, for example. Callers should be able to choose which platforms the link board shows, while existing calls behave as they do now.

The link overload builds a UMWeb with a title, a thumbnail loaded from imgUrl and a description. It then opens a ShareAction whose board is always filled from the fixed displaylist: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. The only way to send somewhere else is the screenshot overload that takes a single SHARE_MEDIA. That overload skips the board entirely and works only for images, so a link card cannot be offered on a reduced board.

I want to add a link overload that takes the platforms as trailing SHARE_MEDIA varargs and passes them to setDisplayList. The existing five-argument link method keeps its signature and simply delegates with displaylist. The program calls share(this,targetUrl,userImg,title,content), and Java resolves that to the fixed-arity method before it considers varargs, so those calls are unaffected. I prefer this to making displaylist mutable or adding a setter. A shared static list would leak one screen's choice into every later share. A per-call argument keeps the choice local. I also prefer it to a separate direct-to-platform link method, because the request is about what the board offers, not about skipping the board.

The null-url early return moves into the new method, so both paths still return before building anything. An explicitly empty or null platform array would give an empty board. In that case I fall back to displaylist. The listener body stays exactly as it is, so toasts and the loading dialog are unchanged. The comments on displaylist and at the top of the class say that every board share lists displaylist. With this change that is no longer true, so I correct both comments. A test should check three things. The five-argument call still yields the full five-entry board. Passing WEIXIN and WEIXIN_CIRCLE yields a board with just those two, in that order. An empty array falls back to the five.

For example, share(activity, "u", "i", "t", "c") shows all five platforms today and still does. share(activity, "u", "i", "t", "c", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) does not compile today. Afterwards it opens a board with only WeChat and WeChat Moments.

@@ -3,7 +3,8 @@
  * URL, resource or bitmap, or a video link. Each method builds a media object, then a ShareAction
  * with an anonymous UMShareListener that shows a result toast. One overload sends straight to a
  * given platform with share(). All the others open the SDK's share board, listing the platforms in
- * displaylist, with open(). In the board variants, onStart shows the activity's loading dialog
+ * displaylist, or for a link share optionally a caller's own list, with open(). In the board
+ * variants, onStart shows the activity's loading dialog
  * when the activity is an XCZBaseFragmentActivity, and onResult, onError and onCancel dismiss it
  * before showing their toast.
  */
@@ -25,7 +26,7 @@
 public class ShareUtil {
     /**
      * The five platforms offered on the share board, in display order. Every overload except the
-     * platform-specific one uses this list.
+     * platform-specific one uses this list, unless a link share is given platforms of its own.
      */
     private static final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,
@@ -113,12 +114,23 @@
 
     }
     /**
-     * Shares a web link with a title, a description and a thumbnail fetched from imgUrl. A null
-     * url returns before anything is built, so no board and no toast appear.
+     * Shares a web link with a title, a description and a thumbnail fetched from imgUrl, on a
+     * board listing displaylist. A null url returns before anything is built, so no board and no
+     * toast appear.
      */
     public static void share(final Activity activity, String url, String imgUrl,
                              String title,String content) {
+        share(activity, url, imgUrl, title, content, displaylist);
+    }
+
+    /**
+     * Same as the link share above, but the board lists only the given platforms, in the given
+     * order. A null or empty platform list falls back to displaylist.
+     */
+    public static void share(final Activity activity, String url, String imgUrl,
+                             String title, String content, SHARE_MEDIA... platforms) {
         if ( url== null) return;
+        if (platforms == null || platforms.length == 0) platforms = displaylist;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         // This UMImage is built from a URL string, so the SDK loads the thumbnail from that
@@ -128,7 +140,7 @@
 
         // The UMWeb built above is attached with withMedia, so the board shares a link card rather
         // than a bare image.
-        new ShareAction(activity).setDisplayList(displaylist).setCallback(new UMShareListener() {
+        new ShareAction(activity).setDisplayList(platforms).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 if (activity instanceof XCZBaseFragmentActivity) {
